The success handler for password login is hard to read where it hands over to the verification page. The jump is made with bare values, 18, 102 and "7", and nothing says what any of them stands for. The assembly of the page's data sits inside the branch that decides which way the login goes. Please make the handler show the decision at a glance, and make those three values explain themselves. This is a readability change only: the page must receive the same entries and values, and the order of events must stay as it is.

When the login response arrives and the parsed user needs verification, the present code ends the progress UI if there is a listener, fills a map with seven entries, and calls JumpUtils.jumpTo with 18, the package name, the map and 102. Otherwise it calls AccountUtils.requestSubAccount. The choice between those two paths is what a reader looks for first, yet one side is a single call and the other is a long block of map filling.

The second awkward point is the literals. In the jump call, 18 and 102 are two plain integers in the same argument list, and "7" goes into the map under pageType a few lines earlier. All three describe one destination, but nothing ties them together or separates their roles. Someone who has to send this login to another page must work out which number picks the page and which one travels along with the jump.

I want to fix both with the ordinary idiom: named constants for the three values, and a private method that does nothing but open the page. The branch then reads as two steps, end the progress UI and open the verification page, against one step on the other side. The constants share a prefix and sit together at the top of the class, so their connection is clear before anyone reaches the jump.

I considered inverting the condition and returning early after requestSubAccount. That would flatten the nesting, but it would leave the map filling in the middle of the handler and the numbers as bare as before. I also considered constants for the map keys. Each key is used once and stands beside the value it carries, so openid next to getMainOpenId already reads well. Seven more names would make the reader jump around for no gain.

The names deserve some care, because they state a meaning that the present code leaves open. The 18 probably selects the jump target, and the 102 is probably the request code that comes back with the activity result. Both readings follow from their places in the call, and they should be checked against JumpUtils before this goes in. The pageType value stays a string, because turning it into a number would change what the page receives.

The map stays a raw HashMap. Type parameters would be tidier, but whether they fit depends on the parameter type that jumpTo declares, which still has to be checked. It would also be a separate clean-up. The cast of the context to Activity moves along with the jump, and so does its comment, since the requirement belongs to the code that opens the page.

Take a response where needVerify returns true, the typed name is user01, the listener is set and the context is an Activity. Today onLoginProgressEnd runs first, then the map gets user01 under name and "7" under pageType, and jumpTo is called with 18 and 102. With the new method the listener call still comes first, the map is filled in the same sequence, and the constants supply the same 18, 102 and "7". If needVerify returns false, both versions go straight to requestSubAccount and never build the map.

The edge cases keep their behaviour too. A null listener is still skipped, and the page still opens. A context that is not an Activity still fails at the cast, after the progress UI has ended, because the cast remains in the arguments of the jump. The typed name, password and nickname are copied onto the parsed user before the branch, so the new method can read everything from that one user object. AccountUtils builds this callback and passes it to the login request, and the constructor it calls is untouched. The comment above the branch does have to change, since it now describes only the choice, and the remark about ids and credentials belongs with the new method.

A test, if one is written, should pin the handover itself: for a user that needs verification, the listener is told before the jump, six of the seven entries carry the user's values, and the three fixed values are 18, 102 and "7". A second case should pin that a user who needs no verification reaches requestSubAccount and causes no jump. Both would pass before and after this change, which is the point, because only the shape of the code should differ.

@@ -16,6 +16,13 @@
 import java.util.HashMap;
 
 final class RequestLoginCallback implements ResponseListener {
+   // Jump target that selects the verification page.
+   private static final int VERIFY_JUMP_TYPE = 18;
+   // Request code handed over together with that jump.
+   private static final int VERIFY_REQUEST_CODE = 102;
+   // Value of the "pageType" entry in the extra data, sent as a string.
+   private static final String VERIFY_PAGE_TYPE = "7";
+
    final LoginCallback2 callback;
    final UserInfo loginUser;
    final LoginProgressListener listener;
@@ -48,27 +55,35 @@
       responseUserInfo.setUserName(this.loginUser.getUserName());
       responseUserInfo.setPassword(this.loginUser.getPassword());
       responseUserInfo.setNickName(this.loginUser.getNickName());
-      // When verification is needed, the progress UI is ended first. The page then receives the
-      // ids and credentials it needs to finish the login.
+      // When verification is needed, the progress UI is ended before the page opens. Otherwise the
+      // login continues with the sub account request.
       if(responseUserInfo.needVerify()) {
          if(this.listener != null) {
             this.listener.onLoginProgressEnd();
          }
 
-         HashMap extraData = new HashMap();
-         extraData.put("openid", responseUserInfo.getMainOpenId());
-         extraData.put("phonenum", responseUserInfo.getPhoneNum());
-         extraData.put("loginCode", responseUserInfo.getLoginCode());
-         extraData.put("name", responseUserInfo.getUserName());
-         extraData.put("pwd", responseUserInfo.getPassword());
-         extraData.put("nickname", responseUserInfo.getNickName());
-         extraData.put("pageType", "7");
-         // The context is cast to Activity, so this path requires the caller to have passed an
-         // Activity.
-         JumpUtils.jumpTo((Activity)this.context, 18, this.packageName, extraData, 102);
+         this.openVerifyPage(responseUserInfo);
       } else {
          AccountUtils.requestSubAccount(this.context, this.packageName, responseUserInfo, this.callback, this.isFirstLogin);
       }
 
    }
+
+   /*
+    * Opens the verification page for a user who still has to verify. The page receives the ids and
+    * credentials it needs to finish the login.
+    */
+   private void openVerifyPage(UserInfo user) {
+      HashMap extraData = new HashMap();
+      extraData.put("openid", user.getMainOpenId());
+      extraData.put("phonenum", user.getPhoneNum());
+      extraData.put("loginCode", user.getLoginCode());
+      extraData.put("name", user.getUserName());
+      extraData.put("pwd", user.getPassword());
+      extraData.put("nickname", user.getNickName());
+      extraData.put("pageType", VERIFY_PAGE_TYPE);
+      // The context is cast to Activity, so this path requires the caller to have passed an
+      // Activity.
+      JumpUtils.jumpTo((Activity)this.context, VERIFY_JUMP_TYPE, this.packageName, extraData, VERIFY_REQUEST_CODE);
+   }
 }
